The "next level" answer dialog always shows whatever text its layout hard-codes. The content view is looked up but never filled in, so callers cannot word the message for their situation. Callers should be able to pass their own message, and existing callers should see no change.

Today `newInstance()` builds an empty `Bundle` and passes it to `setArguments`. `initViews` finds `tvContent` from `R.id.tv_content` and then never uses it. So the text the user reads is fixed by the layout, and a caller that wants to say something specific about the next level has no way to do it. The stray `tvContent` lookup suggests this was meant to be set at some point.

I want to carry the message in the fragment arguments rather than add a setter like `setListener`. A setter stores a plain field, and that field is lost when the system recreates the fragment. Values in the arguments `Bundle` are restored with it, so the dialog would still show the right text after a rotation. The arguments bundle already exists and is simply empty, so adding an optional string to it is natural. I add a `newInstance(String content)` overload that writes the value under a private key. The existing no-arg `newInstance()` delegates to it with null. The caller that calls `newInstance()` with no argument keeps compiling and behaving exactly as now.

For edge cases: a null content is not stored at all, and an empty string is ignored when the dialog reads it. Either way the layout's own text stays, which matches the current behaviour. `getArguments()` could be null if someone constructs the fragment directly instead of going through `newInstance`, so I guard for that. I also null-check `tvContent` in case a layout variant lacks the view. Nothing else in the class has to change: the countdown, the click handling and the show logic do not touch the content.

Two examples. With `newInstance()`, no `ARG_CONTENT` entry exists, `getString` returns null, `setText` is never called, and the layout text shows as before. With `newInstance("Ready for the next level?")`, `initViews` reads that string and sets it on `tvContent`, so the dialog shows it instead. A test should check both cases. It should also check that an empty string leaves the layout text untouched.

@@ -46,10 +46,22 @@
         void onConfirm();
         void onCancel();
     }
+    private static final String ARG_CONTENT = "content";
     private AnswerToolListener listener;
     public static AnswerToolNextLevelDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance() but replaces the layout's default text in tv_content;
+     * a null or empty content keeps the layout text.
+     */
+    public static AnswerToolNextLevelDialogFragment newInstance(@Nullable String content) {
         AnswerToolNextLevelDialogFragment fragment = new AnswerToolNextLevelDialogFragment();
         Bundle args = new Bundle();
+        if (content != null) {
+            args.putString(ARG_CONTENT, content);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +105,11 @@
         cancelButton = view.findViewById(R.id.tv_cancel);
         View confirmButton = view.findViewById(R.id.tv_confirm);
         TextView tvContent=view.findViewById(R.id.tv_content);
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        if (tvContent != null && content != null && !content.isEmpty()) {
+            tvContent.setText(content);
+        }
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // Called last because startCountdown does nothing until cancelButton has been found.
